When the activity is recreated, for example after a rotation, the bottom bar brings back the tab that was selected, but nobody is told. The bar can highlight one tab while the screen shows another. Tapping the highlighted tab then only counts as a reselection, so the user cannot get its content from there. The owner also has no way to ask the bar which tab it shows. If the saved tab no longer exists in the menu, no tab is highlighted at all. The restored selection should reach the owner like a tap does, and it should always name an existing tab.

Saving state works as intended. onSaveInstanceState stores currentTab next to the parent's state, and onRestoreInstanceState writes it back and calls updateTabs. The comment at the end of the restore method states the gap openly: the listener is not called, so the owner's content "has to be brought to that tab by other means". No such means exist. currentTab is private and has no getter, and the restore passes through no listener method.

The timing makes this worse. The owner calls newIns, the two image id setters and setItems from onCreate. At that point currentTab is still 0, so the bar paints the first tab, and the owner probably sets up its content for the first tab as well. The view hierarchy is restored only after onCreate, and only then does the bar jump to the saved tab. The newIns comment says the tab "comes back from savedInstanceState through the view hierarchy", and that is accurate. It just arrives after the owner has already decided what to show.

Take a three-tab menu where the user was on tab 2 before a rotation. Today onCreate paints tab 0 and the content follows tab 0. The restore then sets currentTab to 2 and repaints. The bar highlights tab 2 while the content is still tab 0. If the user taps tab 2, onTabClick sees position == currentTab and reports onTabReselected(2). The listener never receives onTabSelected(2), so the content stays wrong until the user taps some other tab and comes back. With the fix, the restore sees that the selection moved from 0 to 2. It repaints first and then calls onTabSelected(2), in the same order a click uses, so the owner gets the tab the bar actually shows.

The second weakness is the range of the restored index. setItems already resets an out-of-range currentTab to 0. The restore writes whatever the bundle holds and never checks it. Suppose an index of 3 comes back while the menu has only two tabs. updateTabs marks no tab as selected, so every tab is drawn inactive, and a tap on any tab reports onTabSelected. The restore should apply the same rule setItems uses, "falls back to the first tab", so both paths agree. In that example currentTab becomes 0. The tab shown before the restore was 0 as well, so nothing is reported and the bar simply stays on the first tab.

I report the restored tab only when it differs from the tab the bar showed just before the restore. If the saved tab is the first one, the owner is already showing it, and another onTabSelected would only make it redo its work. This rule also matches onTabClick, where selecting the tab that is already current is never an onTabSelected.

There is also an ordering case. The owner might call setItems later than onCreate, after the hierarchy has been restored. Then the restore finds no tabs. It cannot check the index against a menu that does not exist yet, and clamping against zero items would throw the saved value away. In that case the restore keeps the index and remembers which tab was shown before, in a field set to -1 when nothing is waiting. It then returns without repainting, since there is nothing to paint. When setItems later builds the tabs, it already clamps currentTab and repaints. After that, if a restore is waiting and tabs now exist, it clears the field and reports the tab in the same way. I keep the report waiting while the menu is empty, so the listener never hears about a position that has no tab. The comparison and the listener call live in one small private helper, so the restore path and the setItems path cannot drift apart.

I considered reading the selection out of the savedInstanceState handed to newIns. That parameter is unused today, and using it would let the bar start on the right tab during onCreate. But the bar's state sits inside the activity's saved view hierarchy under framework-internal keys, and depending on those would be fragile. The view restore callback is the supported route, so I keep it and make it complete. I also considered only adding a getter and leaving the syncing to the owner. The owner would still have no signal telling it when to read the getter, because the restore happens in the framework after onCreate.

I still add a public getter, getCurrentTab, because the class comments say the owner must be able to follow the bar, and reading the selection is the basic part of that. It also lets an owner that restores its own content check which tab the bar settled on. No existing caller is affected. The owner's calls to newIns, setOnTabClickListener, the two image id setters and setItems keep their signatures and results.

The visible change for the owner is one extra onTabSelected call after recreation, when a tab other than the shown one comes back. The owner's listener already has to switch content on onTabSelected for ordinary taps, so it can handle this call. An owner that also restores its own content, for example through saved fragments, would get a call for a tab it already shows. Switching to the tab that is already shown should be harmless, but this needs to be checked against the owner's listener.

The comments need updating in several places. The class comment says a tap reports the position, and it should say a restored selection does too. The newIns comment should say the owner is told. The comment at the end of the restore method, which says the listener is not called, becomes false and has to be replaced.

Tests should pin down the following. A restore of index 2 into three built tabs leaves getCurrentTab at 2, paints tab 2 with the active color and full alpha, and calls onTabSelected(2) exactly once. A restore of index 0 calls nothing. A restore of index 3 into two tabs gives getCurrentTab 0, highlights the first tab, and calls nothing. A restore that arrives before setItems calls nothing until setItems builds tabs, then reports once, and reports nothing on a second setItems. After a restore to tab 2, a tap on tab 2 reports onTabReselected(2), exactly as for a tab selected by a tap.

@@ -31,7 +31,8 @@
 
 /**
  * A row of tabs (icon + title) under the activity's content. Tabs come from a menu resource; a tap
- * reports the tab's position to the OnTabClickListener. The selected tab shows its selected icon
+ * reports the tab's position to the OnTabClickListener, and so does a selection restored from
+ * saved state that differs from the tab shown so far. The selected tab shows its selected icon
  * and the active color; the others the unselected icon, the inactive color and the given alpha.
  */
 public class BottomBar extends LinearLayout {
@@ -54,6 +55,11 @@
      * Starts at 0, so the first tab is selected until a click or restored state changes it.
      */
     private int currentTab;
+    /**
+     * The tab shown when saved state arrived before there were any tabs, or -1 when no restored
+     * selection is waiting. setItems fits the restored index to its menu and reports it.
+     */
+    private int tabBeforeRestore = -1;
 
     private BottomBar(Context context, int inactiveColor, int activeColor, float inactiveAlpha) {
         super(context);
@@ -69,7 +75,8 @@
     /**
      * Call after setContentView: the content is moved into a column with the bar below it. The
      * selected tab of a recreated activity comes back from savedInstanceState through the view
-     * hierarchy.
+     * hierarchy, and the listener is told through onTabSelected when it is not the tab shown so
+     * far.
      */
     public static BottomBar newIns(Activity activity, Bundle savedInstanceState, int inactiveColor, int activeColor, float alpha) {
         BottomBar bar = new BottomBar(activity, inactiveColor, activeColor, alpha);
@@ -102,6 +109,13 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the selected tab, also after the selection came back from saved state.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -150,6 +164,13 @@
             currentTab = 0;
         }
         updateTabs();
+        // A selection restored before there were tabs is reported now that its index fits the
+        // menu; with no tabs it keeps waiting.
+        if (tabBeforeRestore >= 0 && !items.isEmpty()) {
+            int shownTab = tabBeforeRestore;
+            tabBeforeRestore = -1;
+            reportRestoredTab(shownTab);
+        }
     }
 
     private void onTabClick(int position) {
@@ -208,9 +229,28 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int shownTab = currentTab;
         currentTab = bundle.getInt(STATE_CURRENT_TAB);
-        // Repaints so the restored selection shows. The listener is not called, so the owner's
-        // content has to be brought to that tab by other means.
-        updateTabs();
+        if (items.isEmpty()) {
+            // No tabs yet: setItems fits the index to its menu, repaints and reports it.
+            tabBeforeRestore = shownTab;
+            return;
+        }
+        // A saved index that no longer fits the tabs falls back to the first tab, as in setItems.
+        if (currentTab >= items.size()) {
+            currentTab = 0;
+        }
+        // Repaints so the restored selection shows, then tells the listener when it differs from
+        // the tab shown so far, so the owner's content follows the bar.
+        updateTabs();
+        reportRestoredTab(shownTab);
+    }
+
+    private void reportRestoredTab(int shownTab) {
+        // Same order as a click: the tabs are already repainted when the listener runs. A restored
+        // tab equal to the shown one needs no report, the owner already shows its content.
+        if (currentTab != shownTab && listener != null) {
+            listener.onTabSelected(currentTab);
+        }
     }
 }
